When a drawer row misbehaves, this test fails with a bare NullPointerException or a message that is only the option text. That happens if a row has no mapped screen, the started intent has no component, or a drawer is missing. Each failure should say which row broke and why.

The test taps every row of Agora's drawer and checks the screen each row starts. Inside the loop, `ActivityUtils.getClass(opcoes[i])` is used twice without a check. It probably returns null for an option text it does not know. In that case the first failure is a NullPointerException inside `assertEquals`, at `.getName()`, and it says nothing about the row. `aberta.getComponent()` is dereferenced the same way. An implicit intent would crash there too. In the last step, `menuDaTela.getCheckedItemPosition()` is called on whatever `findViewById(R.id.left_drawer)` returned. A named screen whose layout lacks the drawer gives another anonymous NPE. Before the loop, Agora's own `menu` is used for `getCount()` without being checked either. Apart from the row-0 check, the assertions that do carry a message use only `opcoes[i]`. Several options could plausibly share words, so the index is worth having.

I keep every existing check and turn each crash point into an explicit assertion with a message that names the row. A single `item` string, "item " + i + " (" + opcoes[i] + ")", gives position and text, and I use it as the prefix for every message in the loop after row 0. I look up the class once into `esperada` and assert it is not null. I then reuse it for the name comparison and for `buildActivity`, so the mapping is resolved in one place. Catching the NPEs with try/catch would hide the stack trace and add noise. Plain `assertNotNull` matches the file's existing style and needs no new import.

The drawer assertion for the opened screen goes inside the `BaseActivity`/`getMyName()` branch, not before it. Screens that do not name themselves were never required to have a drawer, and this must not tighten the test beyond its purpose. For Agora the drawer must exist, so I assert `menu` right after looking it up, before `getCount()` is read.

Take row 2 whose text `ActivityUtils.getClass` does not map. Today the loop dies with a NullPointerException and no message. With the new lines it fails with "item 2 (<text>) não tem tela em ActivityUtils.getClass". Suppose row 3 opens the wrong screen. The message changes from just the option text to "item 3 (<text>)", followed by the expected and actual class names. Passing runs are unchanged.

@@ -40,6 +40,7 @@
 
         String[] opcoes = agora.getResources().getStringArray(R.array.options);
         ListView menu = (ListView) agora.findViewById(R.id.left_drawer);
+        assertNotNull("Agora não tem menu lateral", menu);
         // The drawer has one row per entry of the options array.
         assertEquals(opcoes.length, menu.getCount());
         // The current screen's row is marked.
@@ -53,18 +54,24 @@
                 assertNull("Agora não se abre de novo", aberta);
                 continue;
             }
-            assertNotNull(opcoes[i], aberta);
+            // Failure messages name the row by its position and its text.
+            String item = "item " + i + " (" + opcoes[i] + ")";
+            assertNotNull(item + " não abriu nenhuma tela", aberta);
             // ActivityUtils.getClass maps an option's text to its activity class, and the started
             // intent must name that class.
-            assertEquals(opcoes[i], ActivityUtils.getClass(opcoes[i]).getName(), aberta.getComponent().getClassName());
+            Class<?> esperada = ActivityUtils.getClass(opcoes[i]);
+            assertNotNull(item + " não tem tela em ActivityUtils.getClass", esperada);
+            assertNotNull(item + " abriu uma intent sem componente", aberta.getComponent());
+            assertEquals(item, esperada.getName(), aberta.getComponent().getClassName());
             // The opened screen is built from the intent that was started; idling the looper lets
             // its drawer fill before it is read.
-            Activity tela = Robolectric.buildActivity(ActivityUtils.getClass(opcoes[i]).asSubclass(Activity.class), aberta).setup().get();
+            Activity tela = Robolectric.buildActivity(esperada.asSubclass(Activity.class), aberta).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             ListView menuDaTela = (ListView) tela.findViewById(R.id.left_drawer);
             // Screens that name themselves (getMyName) mark their row in their own drawer.
             if (tela instanceof BaseActivity && !((BaseActivity) tela).getMyName().isEmpty()) {
-                assertEquals(opcoes[i], i, menuDaTela.getCheckedItemPosition());
+                assertNotNull(item + " abriu uma tela sem menu lateral", menuDaTela);
+                assertEquals(item, i, menuDaTela.getCheckedItemPosition());
             }
         }
     }
